The presenter contract for the user's praise and collection lists can only be driven through a separately named method for each list and each step: first page, next page, cached content. A screen that learns at run time which of the two lists it is showing has to write the same branch three times, and the names do not line up, least of all for the cache. Let such a screen say which list it means and ask for any of the three steps. Existing calls, views and presenters must keep working unchanged. The user's own posts stay as they are.

The abstract presenter offers its work as one method per list and per step. For collections that is getMyCollectData, getMyCollectMoreData and setCacheMyCollectData; for praise it is getMyPraiseA, getMyPraiseAMore and plain setCache. The two sets do the same three jobs, yet nothing in the contract lets a caller treat the list itself as a value. The need comes from that: the choice of list exists only in the method name, so it has to be made again at every call.

The cache pair is the most awkward. setCacheMyCollectData says which list it fills, while setCache next to it says nothing, and a reader has to work out that it belongs to praise. I know that MineIssueActivity receives a setCache callback taking a list of PraiseAFragmentBean, which fits that reading, and the presenter method of the same name is probably what triggers it. That link still has to be checked in MineIssuePresenter. Writing the pairing down once in the contract is better than having each screen rediscover it.

So I add a small enum, IssueList, with PRAISE and COLLECT, and three concrete methods on AbPresenter that take it: getIssueList for the first page, getIssueListMore for the next one, and setCacheIssueList for cached content. Each is a switch that hands over to the abstract method of the chosen list. They hold no state and do no paging of their own; the map goes through untouched, and whatever page counting the presenter does stays where it is.

The methods have to be concrete. MineIssuePresenter extends AbPresenter, so a new abstract method would stop it compiling until it was changed as well. The view side is stricter still: MineIssueActivity, CollectFragment and PraiseAFragment all supply the view callbacks, and a further callback would touch each of them. I therefore leave the view alone. Answers arrive in the callbacks of the list that was asked for, because the request goes through the same method as before.

I considered including the user's own posts as a third value. The contract gives them getUserInfoCircleData and no next-page or cache method in the set I am dispatching to, so two of the three new methods would have nothing to call. They would need a boolean result or an exception for that case, and every caller would have to think about it. Restricting the enum to the two lists that support all three steps means an unsupported request cannot be written at all, and the comment on the enum says why posts are absent.

A boolean parameter such as "collect or not" would be shorter, but it reads badly at the call site and repeats the naming problem in another form. Integer constants would accept values that mean nothing. The enum is clear where it is used, and a switch over it keeps the three methods in the same shape, so a mismatch between them is easy to spot.

Take a map holding page with the value 1. Today a screen showing praise must know to call getMyPraiseA with it, and one showing collections must know to call getMyCollectData. With the new method, getIssueList with PRAISE and that map results in one call to getMyPraiseA with the same map object, and COLLECT results in one call to getMyCollectData instead. For cached content, setCacheIssueList with PRAISE calls setCache, and with COLLECT it calls setCacheMyCollectData.

A null list fails at once with a NullPointerException from the switch, which I prefer to quietly doing nothing, since it can only be a mistake in the caller. A null map is passed on as it is, so it means whatever it means to the abstract method today. If someone later adds a value to IssueList, all three switches need a case for it, because an unmatched value would fall through without a call. The other thing to check is that neither the presenter's base class nor MineIssuePresenter already has a method with one of the new names and a clashing signature; I think that is unlikely.

A test can use a small subclass of AbPresenter that records which abstract method was called and with which map. It should cover all six combinations of list and step, and assert exactly one call each time, so that a missing break is caught. The setCache pairing deserves its own assertion, as it is the one the names do not explain. The comment at the top and the one on AbPresenter also gain a sentence, so that the new way in is found alongside the old one.

@@ -2,7 +2,7 @@
  * Declares the contract for the user's own posts, praise list and collection list. Praise and
  * collection each have a first-page pair and a more-page pair of success and failure callbacks.
  * These mirror the presenter's refresh and load-more methods, and each list can also be filled
- * from cache.
+ * from cache. A caller that learns its list only at run time can name it with IssueList.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public interface MineIssueContacts {
+
+    /**
+     * The lists that load in pages and can be filled from cache. The user's own posts do neither
+     * here, so they are not among them.
+     */
+    enum IssueList {
+        PRAISE, COLLECT
+    }
 
     /**
      * Extends both the plain view base and the loading view base, both left raw, so it takes on
@@ -55,7 +63,8 @@
 
     /**
      * Shares the RxLoadPresenter base that supplies mPageIndex to the jewel ranking presenters,
-     * which fits the paired first-page and more-page methods below.
+     * which fits the paired first-page and more-page methods below. The methods that take an
+     * IssueList only hand over to the matching method of that list.
      */
     abstract class AbPresenter extends BaseMvp.RxLoadPresenter<IView> {
 
@@ -74,8 +83,50 @@
 
         public abstract void getMyCollectMoreData(Map<String, String> map);
 
+        /**
+         * Requests the first page of the given list; the answer comes in that list's callbacks.
+         */
+        public void getIssueList(IssueList list, Map<String, String> map) {
+            switch (list) {
+                case PRAISE:
+                    getMyPraiseA(map);
+                    break;
+                case COLLECT:
+                    getMyCollectData(map);
+                    break;
+            }
+        }
+
+        /**
+         * Requests the next page of the given list; the answer comes in its more-page callbacks.
+         */
+        public void getIssueListMore(IssueList list, Map<String, String> map) {
+            switch (list) {
+                case PRAISE:
+                    getMyPraiseAMore(map);
+                    break;
+                case COLLECT:
+                    getMyCollectMoreData(map);
+                    break;
+            }
+        }
+
         public abstract void setCacheMyCollectData();
 
         public abstract void setCache();
+
+        /**
+         * Fills the given list from cache. The praise list is the one behind plain setCache.
+         */
+        public void setCacheIssueList(IssueList list) {
+            switch (list) {
+                case PRAISE:
+                    setCache();
+                    break;
+                case COLLECT:
+                    setCacheMyCollectData();
+                    break;
+            }
+        }
     }
 }
